Building additional data from a node, address or spot candidate that has no coordinates fails today with a bare NullPointerException that does not say which source was at fault. Location address data without an address fails the same way, although it carries its own name and position. A source without coordinates should be rejected with an IllegalArgumentException whose message gives its kind and its id, or its name when it has no id. Location address data without an address should still produce a point, with address code and address name left null. Complete sources must behave as they do now.

The overloads for Node, Address and SpotCandidate all read the position through getCoord() and call getLat() and getLon() on whatever comes back. Nothing looks at the result first. If a source arrives without coordinates, the call fails while the constructor arguments are being evaluated, and what surfaces is a NullPointerException that nobody wrote on purpose.

That exception is poor evidence. It points at a line, and the overload at that line tells me the kind of source, but not which node, address or candidate was incomplete. These objects probably come from parsed responses, so the useful question is which record lacked its coordinates, and the answer is lost although the id or code and the name sit right there on the object.

The LocationAddressData overload has a related but different weakness. Its own comment admits that getAddress() is dereferenced and that data without an address throws NullPointerException. Yet name, latitude and longitude are read from the data object itself; only the address code and address name come from the nested address. A missing detail therefore takes down something that could be shown perfectly well.

So I treat the two situations differently. Coordinates are essential: a node, an address or a candidate has no other position in these overloads, and a point or spot without one has nowhere to be. An address on location data is supplementary. The first case deserves a clear refusal, the second a result with two empty fields.

For the refusal I choose IllegalArgumentException. The caller has passed a source that cannot be converted, which is exactly what that type expresses, and it sets a deliberate rejection apart from an accidental null dereference elsewhere. The cost is that code catching NullPointerException around these calls would no longer catch this case. I think such a handler is unlikely, but it is worth a search before merging.

I considered substituting a default such as 0, 0 for missing coordinates and decided against it. The detail page would open on a place in the sea, and the error would turn into a wrong answer that is harder to trace than an exception. Returning null is no better: the map's action handler hands the result of build straight to SpotDetailFragment.newInstance, so the failure would only move further from its cause.

The message has to identify the record in the cases that matter, including when the record is incomplete in more than one way. I use the id or code first, because it is the most precise handle. If that is null or empty I fall back to the name, and if the name is missing too the message says the source is unidentified. An incomplete response may well lack several fields at once, so printing the word null in place of an id would be a small repeat of the same problem. I leave the name out when an id exists, since the id is enough to look the record up.

Take a node with id 00006668, name Central Station and no coordinates. Under the present lines, node.getCoord() gives null, getLat() is called on it, and a NullPointerException appears with neither the id nor the name in anything this code supplies. Under the new lines, the check comes before the constructor call and the exception reads "Cannot build additional data: node (id 00006668) has no coordinates". If the same node has an empty id, the middle part becomes "(name Central Station)".

Now take location address data named Dropped pin at 35.5, 139.5, with the description Near the river and no address. At present the call fails on data.getAddress().getCode(). With the new branch, it returns an AdditionalPointData with that name, that position and that description, null for address code and address name, and the data object as its original. Tel and node id are null in that branch too, as this source has nothing to offer for them.

For the missing address I write a separate early return rather than two conditional expressions inside the argument list. It costs a few more lines, but the list is purely positional, and a branch that spells out its nulls is easier to compare with the constructor than two ternaries on one line. I do not fill the address name from the data's own name either: that name may be any label, and presenting it as an address would be a guess.

The wording of the rejection lives in one private method that creates the exception, and each of the three overloads throws what it gets back. Keeping the throw statement in the overload makes it obvious that control stops there, and the coordinate check stays a plain comparison beside the code that relies on it. The kinds are small constants, so the message does not depend on class names, which a build may shorten. A shared check taking the coordinates as a parameter would work as well, but it hides the exit and saves almost nothing.

The comments have to move with the behaviour. The note on LocationAddressData that announces a NullPointerException becomes false, so it now says which values come from the data and which from the address. The three rejecting overloads gain a statement of the exception they throw, and the comment at the top of the class file records the distinction between essential coordinates and an optional address. No signature changes, so existing calls compile as they are.

One consequence needs a check outside this code. A point built from data without an address now reaches the detail page, which it never did before, and it keeps the LocationAddressData as its original. The page probably copes with null address fields, because they are plain display values, but anything that goes back to the original and reads its address would need to tolerate null as well. That is worth opening once by hand.

Tests should pin down the three rejecting overloads, each with a source whose coordinates are null, asserting the exception type and that the message contains the kind and the id. One overload is enough for the fallbacks: an empty id with a name, and neither of the two. For location address data, one case without an address should assert the null code and name alongside the preserved name, position and description, and one with an address should assert that its code and name still come through. TextUtils is an Android class, so these need an environment that provides a working version of it.

@@ -4,6 +4,11 @@
  * become AdditionalSpotData, registered spots become AdditionalMySpotData, and event spots become
  * AdditionalExSpotData. The rest become AdditionalPointData, which mostly keep the source object
  * as their original.
+ *
+ * Nodes, addresses and spot candidates have no position other than their coordinates, so one
+ * without coordinates is rejected with an IllegalArgumentException that tells which source it was.
+ * LocationAddressData has a position of its own, so a missing address only leaves the address code
+ * and the address name null.
  */
 package com.sysazo.contents.data.internal.spot.detail;
 
@@ -28,11 +33,27 @@
  */
 public class AdditionalDataCreator {
 
+    /** Kinds of source, as written in the message for a source without coordinates. */
+    private static final String KIND_NODE = "node";
+    private static final String KIND_ADDRESS = "address";
+    private static final String KIND_SPOT_CANDIDATE = "spot candidate";
+
+    /** Written in the message when a source has neither an id nor a name. */
+    private static final String UNIDENTIFIED = "unidentified";
+
     /**
      * Nodes supply an address code and name and pass their id as the node id; tel and description
      * stay null.
+     *
+     * @param node the node, which must have coordinates
+     * @return a point at the coordinates of the node
+     * @throws IllegalArgumentException if the node has no coordinates; the message gives the id of
+     *                                  the node, or its name when it has no id
      */
     public static IAdditionalData build(final Node node) {
+        if (node.getCoord() == null) {
+            throw missingCoordinates(KIND_NODE, node.getId(), node.getName());
+        }
         return new AdditionalPointData(
                 node.getName(),
                 node.getCoord().getLat(), node.getCoord().getLon(),
@@ -47,8 +68,16 @@
     /**
      * The address name serves as both the display name and the address name; tel, node id and
      * description stay null.
+     *
+     * @param address the address, which must have coordinates
+     * @return a point at the coordinates of the address
+     * @throws IllegalArgumentException if the address has no coordinates; the message gives the
+     *                                  code of the address, or its name when it has no code
      */
     public static IAdditionalData build(final Address address) {
+        if (address.getCoord() == null) {
+            throw missingCoordinates(KIND_ADDRESS, address.getCode(), address.getName());
+        }
         return new AdditionalPointData(
                 address.getName(),
                 address.getCoord().getLat(), address.getCoord().getLon(),
@@ -67,8 +96,17 @@
     /**
      * A candidate brings no full Spot, so the spot holder starts as UNKNOWN and isMapIcon is
      * false.
+     *
+     * @param candidate the spot candidate, which must have coordinates
+     * @return a spot at the coordinates of the candidate
+     * @throws IllegalArgumentException if the candidate has no coordinates; the message gives the
+     *                                  code of the candidate, or its name when it has no code
      */
     public static IAdditionalData build(final SpotCandidate candidate) {
+        if (candidate.getCoord() == null) {
+            throw missingCoordinates(
+                    KIND_SPOT_CANDIDATE, candidate.getCode(), candidate.getName());
+        }
         return new AdditionalSpotData(
                 candidate.getCode(),
                 candidate.getName(),
@@ -131,10 +169,28 @@
     }
 
     /**
-     * getAddress() is dereferenced, so a LocationAddressData without an address throws
-     * NullPointerException. This is the only overload here that passes a description.
+     * The name, position and description come from the data itself, and only the address code and
+     * address name come from its address. This is the only overload here that passes a description.
+     *
+     * @param data the location data, with or without an address
+     * @return a point at the position of the data; its address code and address name are null when
+     *         the data has no address
      */
     public static IAdditionalData build(final LocationAddressData data) {
+        // The address is supplementary here: without it the point still has a name and a position,
+        // so it is built with the address code and address name left null.
+        if (data.getAddress() == null) {
+            return new AdditionalPointData(
+                    data.getName(),
+                    data.getLat(), data.getLon(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    data.getDescription(),
+                    data
+            );
+        }
         return new AdditionalPointData(
                 data.getName(),
                 data.getLat(), data.getLon(),
@@ -183,4 +239,34 @@
         );
     }
 
+    /**
+     * Creates the exception for a source that has no coordinates and so cannot be given a
+     * position. The caller throws it.
+     *
+     * @param kind the kind of source, one of the KIND_ constants
+     * @param id   the id or code of the source, may be null or empty
+     * @param name the name of the source, may be null or empty
+     */
+    private static IllegalArgumentException missingCoordinates(
+            final String kind, final String id, final String name) {
+        return new IllegalArgumentException(
+                "Cannot build additional data: " + kind
+                        + " (" + describeSource(id, name) + ") has no coordinates"
+        );
+    }
+
+    /**
+     * The id is preferred because it is the most precise. An incomplete source may lack it as
+     * well, so the name is used next.
+     */
+    private static String describeSource(final String id, final String name) {
+        if (!TextUtils.isEmpty(id)) {
+            return "id " + id;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return "name " + name;
+        }
+        return UNIDENTIFIED;
+    }
+
 }
